The query menu repeats itself. Turning a returned query into a stored record is written out twice, once for a query just asked and once for each fetched query. Attaching the organisation id to a request is also written twice, and the response callback carries the full handling of both answers inline. A change to how queries are stored or requests are scoped could easily reach one path and miss the other. Each of these steps should live in one place, with asking, fetching, messages and request contents behaving exactly as they do now.

The screen has two network paths, asking a query and fetching the sent ones, and they meet in onNetworkSuccessResponse. Both branches there do the same core work: take a generic map out of the response, push it through AppController.gson as JSON and back into a QueryCO, then call saveInDB. The ask branch does it once for the value under "OBJECT", and the fetch branch does it in a loop over the value under "LIST".

The two copies agree today, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement. The comment explaining the JSON round trip sits only in the ask branch, so someone reading the fetch loop sees the same odd-looking conversion with no reason given. If a stored query ever needs one more step before it is saved, that step has to be remembered in two places.

The request side has a smaller version of the same thing. processSubmit and showSentQueries each construct a ConnectPrivateCloudBasic and then add "ORG_ID" with the current orgId. Every request this menu sends is about one organisation, which is a rule of the screen rather than a detail of either action, so I want it stated once.

For storing, I introduce saveQuery, which takes one LinkedTreeMap, does the round trip and saves the result. The ask handler calls it once and the fetch handler calls it per element. I keep the parameter typed as LinkedTreeMap rather than Object because both callers already hold that type, and because it keeps the existing cast on the "OBJECT" value exactly as strict as it is.

For requests, withOrgId takes an already constructed ConnectPrivateCloudBasic, adds the parameter and returns it. I considered having the helper take the activity and construct the request itself, but then it would have to name the type of askQuery and fetchSentQueryList. Letting the caller construct it keeps the chosen activity readable at the call site and leaves the helper with only the part that is really shared.

I do not go further and let that helper send the request too. The ask path has to add "OBJECT" after "ORG_ID" and before processCloudInteraction, so a combined helper would need an optional extra parameter or a second variant. The fetch path has nothing to add, so there the wrapped request goes straight into processCloudInteraction in a single statement, and the local variable is no longer needed.

With the shared step gone, the callback can become a plain dispatcher. onQuerySent handles the answer to an ask, and onSentQueriesFetched handles the fetched list. I prefer two named handlers to one merged handler, because what follows the saving is genuinely different: one clears titleET and descriptionET and confirms, the other sets refreshedSentQueries and opens the list. Folding those together would only hide the condition somewhere else.

One detail matters when tidying the callback. Both branches cast the response data to LinkedTreeMap, and it is tempting to hoist that cast above the if. An action matching neither mobRole is currently ignored without its data being touched; with a hoisted cast, such a response carrying some other type of data would throw a ClassCastException. So the cast stays inside each branch, written twice, and unknown actions remain harmless.

Filling the new QueryCO from the form also moves out of processSubmit, into buildQuery. It is used once, so this is about simplicity rather than duplication: processSubmit then reads as build, scope, attach, send. I call buildQuery before constructing the request, which is the order the statements run in now, including the read of "USER_ID" from preferences. The object still carries orgId as well as the separate parameter, and that comment moves along with the statement it explains.

Take an ask with the title "Fees" and the description "Due date?". Under the present lines the request gets "ORG_ID" first and then "OBJECT" with the JSON of a QueryCO holding those two texts, the user id and the org id. Under the new lines the same two parameters are added in the same order with the same values. When the answer returns a map under "OBJECT", one QueryCO is saved, both fields become empty strings and sa_query_sent_successfully_msg is shown, before and after alike.

Now take a fetch whose "LIST" holds two maps. Today the loop converts and saves two objects, sets refreshedSentQueries to true, saves that record and rereads the list through getAllQueryListByOrg. With the handler in place, saveQuery runs twice and the rest follows in the same sequence. With an empty "LIST" nothing is saved as a query, the flag is still set, and if the database has no rows for the organisation the user gets nothing_to_show. The flag therefore has to stay outside the loop and unconditional.

Malformed answers should keep failing the way they do. If "OBJECT" is absent, the map is null, Gson writes it as the text null and reads it back as a null QueryCO, and the call to saveInDB fails with a NullPointerException. That still happens, only two methods deeper, and it still happens before the fields are cleared, so the typed text survives. Deciding what to do about such answers is a separate question that I leave alone.

I also leave the string keys as literals. After this, "ORG_ID" as a request parameter is written once, and "OBJECT" appears once going out and once coming back. "LIST" names the array in the server's answer, and constants would add indirection without removing any remaining repetition. The dashboard creates this fragment with its no-argument constructor and passes an org id bundle, and since every new method is private, that usage is untouched. The introductory comment says how the callback tells the answers apart, so I extend it to mention the handlers.

A test worth having would drive onNetworkSuccessResponse with each action. For the ask it should check one stored query and two empty fields; for the fetch, as many stored queries as the list holds and the flag set, including the empty list. A third case with an unrelated action and data that is not a map should pass without effect, since that pins where the cast lives. On the request side, both requests should carry "ORG_ID", and only the ask should carry "OBJECT".

@@ -4,7 +4,7 @@
  * preferences and the org id, and posts it as JSON. The copy the server returns is saved locally
  * and the fields are cleared. Sent queries are read from the database, with a one-time fetch
  * guarded by the refreshedSentQueries flag in OrgDataRefreshCO. onNetworkSuccessResponse tells the
- * two answers apart by their action name.
+ * two answers apart by their action name and hands each one to its own method.
  */
 package in.co.minedor.pa24.fragment;
 
@@ -84,6 +84,17 @@
      */
     @Override
     protected void processSubmit() {
+        QueryCO queryCO = buildQuery();
+        ConnectPrivateCloudBasic connectPrivateCloudBasic = withOrgId(new ConnectPrivateCloudBasic(NetworkInteractionActivities.askQuery));
+        // The object also carries orgId, so the org id goes out both inside and beside the JSON.
+        connectPrivateCloudBasic.addReqParams("OBJECT", AppController.gson.toJson(queryCO));
+        processCloudInteraction(connectPrivateCloudBasic);
+    }
+
+    /**
+     * Builds the new query from the two text fields, the stored user id and the org id.
+     */
+    private QueryCO buildQuery() {
         QueryCO queryCO = new QueryCO();
         queryCO.title = Utilities.getNotNullValue(titleET.getText());
         queryCO.description = Utilities.getNotNullValue(descriptionET.getText());
@@ -91,11 +102,7 @@
         queryCO.raisedBy = AppUtilities.readFromPref("USER_ID");
         queryCO.orgId = orgId;
 
-        ConnectPrivateCloudBasic connectPrivateCloudBasic = new ConnectPrivateCloudBasic(NetworkInteractionActivities.askQuery);
-        connectPrivateCloudBasic.addReqParams("ORG_ID", orgId);
-        // The object also carries orgId, so the org id goes out both inside and beside the JSON.
-        connectPrivateCloudBasic.addReqParams("OBJECT", AppController.gson.toJson(queryCO));
-        processCloudInteraction(connectPrivateCloudBasic);
+        return queryCO;
     }
 
     private void showSentQueries() {
@@ -103,15 +110,21 @@
         ArrayList<QueryCO> queryCOList = AppDbUtilities.getAllQueryListByOrg(orgId);
         // The server is asked only while this org's sent queries have never been fetched.
         if (AppValidate.isEmpty(queryCOList) && !OrgDataRefreshCO.findByOrgId(orgId).refreshedSentQueries) {
-            ConnectPrivateCloudBasic connectPrivateCloudBasic = new ConnectPrivateCloudBasic(NetworkInteractionActivities.fetchSentQueryList);
-            connectPrivateCloudBasic.addReqParams("ORG_ID", orgId);
-            processCloudInteraction(connectPrivateCloudBasic);
+            processCloudInteraction(withOrgId(new ConnectPrivateCloudBasic(NetworkInteractionActivities.fetchSentQueryList)));
         } else {
             // This branch is also reached with an empty local list once the flag is set. For an
             // org that never sent a query, the first click fetches, and later clicks show the
             // nothing-to-show message without a request.
             loadSentQueryList(queryCOList);
         }
+    }
+
+    /**
+     * Adds the org id, which every request of this menu carries, and returns the same request.
+     */
+    private ConnectPrivateCloudBasic withOrgId(ConnectPrivateCloudBasic connectPrivateCloudBasic) {
+        connectPrivateCloudBasic.addReqParams("ORG_ID", orgId);
+        return connectPrivateCloudBasic;
     }
 
     private void loadSentQueryList(ArrayList<QueryCO> queryCOList) {
@@ -130,31 +143,46 @@
         // Both requests end here. The response's action picks the branch, and any other action is
         // ignored.
         if (NetworkInteractionActivities.askQuery.mobRole.equals(response.getAction())) {
-            // The stored query comes back under "OBJECT".
-            LinkedTreeMap queryMap = (LinkedTreeMap) ((LinkedTreeMap) response.getResponseData()).get("OBJECT");
-            // The round trip through JSON turns the generic map that Gson built for the response
-            // into a typed QueryCO.
-            QueryCO queryCO = AppController.gson.fromJson(AppController.gson.toJson(queryMap), QueryCO.class);
-            queryCO.saveInDB();
-            // The fields are cleared only on success, so a failed send keeps the user's text.
-            titleET.setText("");
-            descriptionET.setText("");
-            showUserMessage(R.string.sa_query_sent_successfully_msg);
+            onQuerySent((LinkedTreeMap) response.getResponseData());
         } else if (NetworkInteractionActivities.fetchSentQueryList.mobRole.equals(response.getAction())) {
-            ArrayList<LinkedTreeMap> queryList = (ArrayList<LinkedTreeMap>) ((LinkedTreeMap) response.getResponseData()).get("LIST");
-            for (LinkedTreeMap linkedTreeMap : queryList) {
-                QueryCO queryCO = AppController.gson.fromJson(AppController.gson.toJson(linkedTreeMap), QueryCO.class);
-                queryCO.saveInDB();
-            }
-            // Set even for an empty answer, so an org without queries is not fetched on every
-            // visit.
-            OrgDataRefreshCO orgDataRefreshCO = OrgDataRefreshCO.findByOrgId(orgId);
-            orgDataRefreshCO.refreshedSentQueries = true;
-            orgDataRefreshCO.saveInDB();
-            // The list is read back from the database rather than taken from the parsed answer.
-            // This gives the same source as the path that makes no request.
-            loadSentQueryList(AppDbUtilities.getAllQueryListByOrg(orgId));
-        }
+            onSentQueriesFetched((LinkedTreeMap) response.getResponseData());
+        }
+    }
+
+    /**
+     * Stores the server's copy of the query just asked and empties the form.
+     */
+    private void onQuerySent(LinkedTreeMap responseData) {
+        // The stored query comes back under "OBJECT".
+        saveQuery((LinkedTreeMap) responseData.get("OBJECT"));
+        // The fields are cleared only on success, so a failed send keeps the user's text.
+        titleET.setText("");
+        descriptionET.setText("");
+        showUserMessage(R.string.sa_query_sent_successfully_msg);
+    }
+
+    /**
+     * Stores the fetched queries, marks this org as fetched and shows the list.
+     */
+    private void onSentQueriesFetched(LinkedTreeMap responseData) {
+        ArrayList<LinkedTreeMap> queryList = (ArrayList<LinkedTreeMap>) responseData.get("LIST");
+        for (LinkedTreeMap queryMap : queryList) {
+            saveQuery(queryMap);
+        }
+        // Set even for an empty answer, so an org without queries is not fetched on every visit.
+        OrgDataRefreshCO orgDataRefreshCO = OrgDataRefreshCO.findByOrgId(orgId);
+        orgDataRefreshCO.refreshedSentQueries = true;
+        orgDataRefreshCO.saveInDB();
+        // The list is read back from the database rather than taken from the parsed answer.
+        // This gives the same source as the path that makes no request.
+        loadSentQueryList(AppDbUtilities.getAllQueryListByOrg(orgId));
+    }
+
+    private void saveQuery(LinkedTreeMap queryMap) {
+        // The round trip through JSON turns the generic map that Gson built for the response
+        // into a typed QueryCO.
+        QueryCO queryCO = AppController.gson.fromJson(AppController.gson.toJson(queryMap), QueryCO.class);
+        queryCO.saveInDB();
     }
 
     @Override
